Every push currently ends up as notification id 0, so each new alert wipes out the one before it. If two videos are pushed close together, the user only ever sees the last one, and an app-update prompt can silently replace a video alert. Notifications for different videos should stay side by side and be bundled together in the shade. A repeated push for the same video should still replace its own earlier alert. Update prompts should stay separate from the video alerts and keep replacing only each other.

Today the service turns each data message into one notification, and every one of them is posted with `notificationManager.notify(0, notiBuilder.build())`. The comment above that call says so openly: the fixed id 0 makes each new notification replace the one before it instead of stacking. For an app whose whole purpose is announcing new videos, that is the weak spot. If the backend sends two video pushes a minute apart and the user has not opened the first, the first is gone. The same is true across message types. An `UPDATE_APP` prompt posted after a video alert erases the video alert, and the reverse also happens.

The request-code handling next to it already expects several notifications to exist at once. `swipeRequestId` is the current time cut to an int, so each `PendingIntent` is distinct and `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's `videoId` extra. That care is wasted while the notification id is constant, because the earlier notification holding that pending intent has already been replaced.

What I want is an id that depends on what the notification is about. When `handleNow` finds a row, the video id it puts into the intent is the natural key. Different videos then get different ids and stack. A second push for the same video maps to the same id and replaces its own notification instead of appearing twice, which is the right behaviour for a re-sent push. I derive the id from `video.getVideoId()` rather than from the raw `videoId` argument. That way only videos that resolved to the player get their own slot, and ids for unknown or garbage input cannot pile up.

The other two outcomes keep a single shared slot each. `UPDATE_APP` messages all say the same thing: open the store listing for `getPackageName()`. Stacking them would just be noise, so they share a reserved id. A data message whose id is not in the local database, or whose lookup threw inside the swallowed `try`, shows the generic `new_video` text and opens `SplashActivity`. Several of those in a row carry no distinguishing information, so they also share one reserved id. I give that slot 0, so it behaves exactly as every notification does today. Updates move to 1, so they no longer collide with video alerts.

Turning a string into an int id uses `String.hashCode`. I mask off the sign bit so the id is always non-negative. I then OR in `0x10000`, so every derived id is at least 65536 and can never equal one of the reserved ids 0, 1 or 2. Two different video ids can still hash to the same value. In that case one alert replaces the other, which is no worse than what happens for every pair today, and it is rare. The hash of a given string is stable across runs, so the same video always lands on the same id even after the process restarts between pushes. If a found row somehow has a null video id, the helper falls back to the generic slot rather than throwing. An exception here would escape `onMessageReceived`, because it sits outside the swallowed lookup.

Stacking raises a second need, which is grouping. Once several video alerts can coexist, they should collapse into one bundle in the shade rather than each taking a full row. `NotificationCompat` already offers `setGroup` and `setGroupSummary`, and the file already uses `NotificationCompat.Builder`, so no new dependency is needed. Every non-update notification joins the new-video group: the resolved ones and the generic ones alike, since both announce new content. Update prompts stay outside the group, because they are a different kind of message with a different tap target.

A group wants a summary notification, and I post it after each grouped child. It uses the same channel, the app name as title, the existing `new_video` string as text and the same small icon, so no new resources are needed. It opens `SplashActivity` with the same `FLAG_ACTIVITY_CLEAR_TASK` the children use. The summary must not ring on its own every time it is re-posted. The children already use `setDefaults(Notification.DEFAULT_ALL)` and an explicit sound, so the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no defaults of its own. It lives at the reserved id 2, so re-posting simply updates it in place. Its pending intent uses 2 as its request code. It targets `SplashActivity`, while the time-based request codes belong to intents for other components or to generic children that open the same `SplashActivity` without extras, so sharing a number with one of them would not change where a tap leads in practice.

I considered a simpler route: keep a counter and post every message under a fresh id. That does make notifications stack, but a re-sent push for the same video then shows up twice, and update prompts would accumulate. The problem is not really that ids repeat. It is that unrelated notifications share an id, and keying by content fixes exactly that. I also considered building an inbox-style summary that lists the titles. The service keeps no record of which notifications are still active, and reading that back from the manager needs API 23. The plain summary is enough, because the platform shows the children when the group is expanded.

The signature of `newNotiAlarm` gains the notification id and a flag for whether to group. It is private, so nothing outside the class calls it. `handleNow` computes both values after the intent and `video` are settled. That is the point where all three outcomes are known, and the existing fallback for the content text stays as it is. The channel creation, content text, sound, auto-cancel and pending-intent request code of each child notification stay as they are. The comment on the `notify` call is now false and gets rewritten, and the header comment gains a sentence about stacking and grouping.

Consider an example. Two data messages arrive with `title` set to a non-update type, and with `body` "abc" and then "xyz". Both are present in the video database. Today the first produces notification 0 with the title of "abc". The second produces notification 0 again with the title of "xyz", and only "xyz" remains. With the new lines, "abc" is posted under its derived id and "xyz" under another derived id, both at least 65536. A summary sits at id 2, and the shade shows one group holding both videos. If "abc" is pushed again afterwards, its derived id repeats, so its notification is refreshed instead of duplicated.

A second example: a video push for "abc" followed by an `UPDATE_APP` message. Today the update prompt replaces the video alert at id 0. With the new lines, the update is posted at id 1, outside the group, and the "abc" alert and its summary stay untouched. A message with an id missing from the database goes to id 0, inside the group, with the generic text, just as a lone message did before.

The existing Robolectric test only creates the service and starts it with a plain intent, so it does not depend on any of this and keeps working. New tests should pin down four things. Two distinct resolved video pushes should leave three active notifications: two children plus the summary. A repeated push for the same video should leave one child. An update push should sit at id 1 and not be in the group. Unresolved pushes should share id 0. A unit check on the id helper should confirm that its results are always at least 0x10000 and stable for a given string.

@@ -4,6 +4,8 @@
  * as a video id. handleNow then picks the tap target: the store page for UPDATE_APP, the video
  * player when the id is found in the local video database, or else the splash screen. newNotiAlarm
  * posts the notification, and messages with only a notification payload are just logged.
+ * Notifications for different videos stack under ids derived from the video id and are bundled
+ * under one group summary; update prompts and unresolved new-video notices each keep one slot.
  */
 package com.quarolin.v1.btsalarm.fcm;
 
@@ -31,6 +33,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Reserved notification ids for notices that replace each other. Ids derived from a video id
+    // always have bit 0x10000 set, so they never equal one of these.
+    private static final int GENERIC_NOTIFICATION_ID = 0;
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    private static final String GROUP_KEY_NEW_VIDEOS = "com.quarolin.v1.btsalarm.NEW_VIDEOS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,13 +94,27 @@
             }
         }
 
+        // Each found video gets its own id so different videos stack while a repeated push for the
+        // same video replaces its earlier notification. Update prompts share one id, and so do
+        // new-video notices whose id found no matching row.
+        int notificationId;
+        if (video != null) {
+            notificationId = notificationIdFor(video.getVideoId());
+        } else if (fcmType == FcmType.UPDATE_APP) {
+            notificationId = UPDATE_NOTIFICATION_ID;
+        } else {
+            notificationId = GENERIC_NOTIFICATION_ID;
+        }
+        // Everything except update prompts belongs to the new-video group.
+        boolean grouped = fcmType != FcmType.UPDATE_APP;
+
         // Falls back to the generic new-video text whenever video is null, which includes every
         // UPDATE_APP message.
-        newNotiAlarm(intent, video == null ? getString(R.string.new_video) : video.getTitle());
+        newNotiAlarm(intent, video == null ? getString(R.string.new_video) : video.getTitle(), notificationId, grouped);
     }
 
     //알람 생성(background)
-    private void newNotiAlarm(Intent intent, String title) {
+    private void newNotiAlarm(Intent intent, String title, int notificationId, boolean grouped) {
         // One string resource serves as both the channel id and the visible channel name.
         String channelID = getString(R.string.fcm_topic);
         String channelNM = getString(R.string.fcm_topic);
@@ -122,8 +146,46 @@
                 .setSmallIcon(R.drawable.bts_app_icon_en2)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notiBuilder.build());
+        if (grouped) {
+            notiBuilder.setGroup(GROUP_KEY_NEW_VIDEOS);
+        }
+
+        // Notifications with different ids stack; one posted under an id already in use replaces
+        // the earlier notification with that id.
+        notificationManager.notify(notificationId, notiBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, channelID);
+        }
+    }
+
+    // Posts the silent summary that holds the grouped new-video notifications together. Only its
+    // children alert, and tapping it opens the splash screen.
+    private void postGroupSummary(NotificationManager notificationManager, String channelID) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.new_video))
+                .setSmallIcon(R.drawable.bts_app_icon_en2)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_NEW_VIDEOS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    // Folds a video id into a stable notification id. The sign bit is dropped and bit 0x10000 is
+    // set, so the result is positive and never one of the reserved ids above.
+    private static int notificationIdFor(String videoId) {
+        if (videoId == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        return (videoId.hashCode() & 0x7fffffff) | 0x10000;
     }
 }
